Refreshing the saved customer data lists from the server takes two separate steps today: the old rows are deleted in one transaction, and the new lists are inserted in another. If the insert throws, or the app stops between the two, the customer (or the whole table) is left with no lists at all, and anything reading in between sees an empty state. We need a way to replace all saved lists, and to replace one customer's lists, as a single all-or-nothing operation, so that a failed refresh leaves the previous data intact.

The DAO offers three writes that matter here. `insertCustomer` inserts a list of rows through the insert-or-replace adapter inside its own transaction. `deleteByCustomerId` deletes one customer's rows inside its own transaction. `clear` deletes every row inside its own transaction, and its comment says it runs before the server's lists are saved again. So a full refresh is `clear` followed by `insertCustomer`, and a per-customer refresh is `deleteByCustomerId` followed by `insertCustomer`. Each step commits on its own.

That split is the weakness. Take customer "C1" with three saved rows and a server reply of two new rows for "C1". Today `deleteByCustomerId("C1")` commits and "C1" has zero rows. Then `insertCustomer` runs. If it completes, "C1" ends with two rows. If it throws, its transaction rolls back, but the delete has already been committed, so "C1" stays at zero rows until the next successful refresh. A full refresh has the same shape with `clear`, where a failure leaves the whole table empty. Even when nothing fails, there is a moment between the two commits where the table holds the empty state.

I want two new public operations: one that replaces every saved list with the given ones, and one that replaces a single customer's lists. Each opens one transaction, runs the delete and the insert inside it, marks it successful and ends it in a `finally`. This is the same pattern the existing methods already use. With the new per-customer replace, the "C1" example gives either the two new rows or, if the insert throws, the original three, and never zero in between.

I could write the replace methods by calling `deleteByCustomerId` and `clear` from inside an outer transaction and relying on nested transactions. But those methods each call `assertNotSuspendingTransaction` and open and end their own transaction, so the real work would be hidden inside nested begin and end calls. It is cleaner to move the statement work itself into two small private helpers. One compiles the delete for a customer id, binds it and executes it. The other compiles and executes the delete of every row. `deleteByCustomerId` and `clear` keep their own transaction handling and call the helpers, and the replace methods call the same helpers inside their single transaction. There is then one copy of each SQL string, apart from the full-table delete that `deleteAll` still writes out on its own.

A side effect is that the existing methods now compile their statement after `beginTransaction` instead of before it. Compiling a statement does not depend on the transaction, so what they delete, and when the change commits, stays the same. Both public signatures stay as they are, so callers obtaining the DAO through `customerDataDao()` and the constructor call in the database implementation are unaffected. `deleteAll` uses a raw `execSQL` outside any transaction and is left alone, since it serves the dashboard's forced refresh and is not part of a save.

For edge cases: replacing everything with an empty list leaves the table empty, exactly like `clear` alone. That is correct if the server really sent nothing. Replacing one customer with an empty list behaves like `deleteByCustomerId`. A null customer id still fails at `bindString`, the same as it does today, and now it fails before anything has been deleted. The per-customer replace does not check that the given rows actually carry that customer id. Rows for another customer would be inserted or replaced by the adapter without touching that customer's other rows. I will state the expectation in the method comment rather than add a filter that would need the entity's accessors. Room's invalidation tracker probably notifies observers once, after the outer transaction ends, so readers should see a single change instead of an empty state followed by the new data.

Apart from the new methods, the comment on `clear` should point to the atomic alternative, and the class comment should mention that replacements are all-or-nothing. The insert adapter and its type stay untouched, so nothing about the stored format changes.

A test against an in-memory database should seed "C1" with three rows and a second customer with one row. It should then replace "C1" with two rows and check that "C1" has two rows and the other customer still has one. A second test should force the insert to throw, for example with an adapter-incompatible object, and check that the original three rows survive. A third should check that replacing everything with an empty list leaves zero rows.

@@ -12,6 +12,7 @@
 
 /**
  * Data access for the customers' data lists (customerDataListTbl), built by RoomSingleton from the database alone.
+ * The replace operations delete and insert in one transaction, so a failed save keeps the previous lists.
  */
 public final class CustomerDataDao {
 
@@ -39,24 +40,22 @@
     // Removes one customer's saved data lists.
     public void deleteByCustomerId(String customerId) {
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM customerDataListTbl WHERE customerId=?");
-        statement.bindString(1, customerId);
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            executeDeleteByCustomerId(customerId);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
 
-    // Removes every saved customer data list, before the server's lists are saved again.
+    // Removes every saved customer data list, before the server's lists are saved again
+    // (replaceAll does both in one transaction).
     public void clear() {
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM customerDataListTbl");
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            executeClear();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -67,4 +66,41 @@
     public void deleteAll() {
         database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM customerDataListTbl");
     }
+
+    // Replaces every saved customer data list with the server's lists in one transaction.
+    public void replaceAll(List<CustomerDataListEntity> lists) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeClear();
+            insertAdapter.insert(lists);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Replaces one customer's saved data lists in one transaction; the lists are expected to belong to that customer.
+    public void replaceCustomer(String customerId, List<CustomerDataListEntity> lists) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            executeDeleteByCustomerId(customerId);
+            insertAdapter.insert(lists);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void executeDeleteByCustomerId(String customerId) {
+        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM customerDataListTbl WHERE customerId=?");
+        statement.bindString(1, customerId);
+        statement.executeUpdateDelete();
+    }
+
+    private void executeClear() {
+        SupportSQLiteStatement statement = database.compileStatement("DELETE FROM customerDataListTbl");
+        statement.executeUpdateDelete();
+    }
 }
